The choice of consent debug settings in GDPR is harder to follow than the rule behind it. The build's debug flag is consulted twice, the decision and the construction sit in separate helpers, and the value is declared lazy although it is needed during construction. Make the rule readable in one place, and keep exactly the same settings for every combination of flags.

The rule is short: debug settings exist only in a debug build, and only if SupremoData does not explicitly turn debug mode off. The present code hides this. checkTestSettings first tests BaseUtils.isDebugMode(), then evaluates SupremoData.isDebugMode() ?: BaseUtils.isDebugMode() inside that branch. The fallback after the elvis operator is only reached when the outer test has already passed, so it can only repeat true, assuming the build flag is constant, which it probably is. A reader still has to work that out, because the expression looks as if the fallback could go either way.

The lazy delegate is misleading in a similar way. Its own comment says the value is evaluated during construction because consentRequestParameters reads it, so nothing is deferred. A plain initialised property says the same thing directly. The order matters, though: the property has to stay above consentRequestParameters, otherwise that initialiser would not compile, and I want the comment to state this. The initialiser calls a member function while the object is still being built, which is safe here because the function only touches context, a constructor property already assigned by then, and the two helper objects BaseUtils and SupremoData.

I prefer a single function with one guard to keeping two helpers and only flattening the nested ifs. getDebugSettings does nothing but build the object that checkTestSettings returns, so one function with an early null return shows both when the settings exist and what they contain. The guard compares SupremoData.isDebugMode() with false explicitly, because the result is nullable and null must not count as off. Writing it as != true would be a mistake, since it would drop the settings when SupremoData has no opinion.

Take a debug build where SupremoData.isDebugMode() returns null. Today the elvis expression falls back to true and the EEA settings are built; with the new guard, null == false is false, so the function goes on to build the same settings. If SupremoData returns false in that build, the present inner condition is false and the result is null, and the new guard returns null as well. In a release build both forms give null without asking SupremoData at all, because || stops at the first true operand. The debug geography and the optional test device id keep their values, and a null testDeviceId still adds nothing.

The class is created as GDPR(context), and that call needs no change, since only private members are involved. A test should pin down the four outcomes: a release build gives null, and a debug build gives settings for null and true but null for false. The null case deserves the most attention, because it is the one a careless simplification would break. Such a test probably needs a way to replace the build flag, which still has to be checked.

@@ -31,11 +31,11 @@
 
 class GDPR(private val context: Context) {
     /**
-     * Evaluated during construction because consentRequestParameters reads it; it is null unless
-     * both the build and SupremoData are in debug mode, with the build flag deciding when
-     * SupremoData reports null.
+     * Must stay above consentRequestParameters, whose initializer reads it. It is null in release
+     * builds and when SupremoData turns debug mode off; a null from SupremoData leaves the
+     * decision to the build flag.
      */
-    private val consentDebugSettings by lazy { checkTestSettings() }
+    private val consentDebugSettings: ConsentDebugSettings? = createDebugSettings()
 
     private lateinit var consentInformation: ConsentInformation
     private val consentRequestParameters = ConsentRequestParameters
@@ -52,20 +52,13 @@
 
     private val timeOutJob = CoroutineScope(Dispatchers.IO)
 
-    private fun checkTestSettings(): ConsentDebugSettings? {
-        if (BaseUtils.isDebugMode()) {
-            if (SupremoData.isDebugMode() ?: BaseUtils.isDebugMode()) {
-                return getDebugSettings()
-            }
-        }
-        return null
-    }
-
-    private fun getDebugSettings(): ConsentDebugSettings {
+    private fun createDebugSettings(): ConsentDebugSettings? {
+        // Only an explicit false from SupremoData counts as off; null does not.
+        if (!BaseUtils.isDebugMode() || SupremoData.isDebugMode() == false) return null
+
         return ConsentDebugSettings.Builder(context)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).apply {
-                SupremoData.testDeviceId?.let { addTestDeviceHashedId(it) }
-            }
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .apply { SupremoData.testDeviceId?.let { addTestDeviceHashedId(it) } }
             .build()
     }
 
